When an admin publishes or disables a construction update, nothing says whether it worked. The wait dialog closes, and if the server's answer does not carry the update, the screen looks exactly as before. Show a short message once such a request is answered: published, disabled, or that the new status could not be confirmed. Simply opening an update should stay silent.

onResponse serves two senders, the initial load of an update and the status request behind the publish and deny buttons, and it treats their answers identically. It dismisses the dialog and, when the JSON body is non-empty and has an "id", maps it into a ConstructionUpdate and shows it. Nothing there speaks to the admin who has just pressed a button. The weakest case is a body without an "id": the dialog disappears and the views keep their old content, so a request that went through and one that did not look the same.

What is needed to tell the two kinds of answer apart already exists. pendingStatus holds the status most recently requested through the buttons, so it is null while the first load is being answered and set when a status request is. I read it in onResponse right after the dialog is dismissed and pass it to a small private method that picks the text. A separate listener for the status request would also work, but it would have to share or repeat the code that fills the views, which is a lot of movement for one message. I leave the value of pendingStatus alone after reading it, because the field is public and documented as the most recent request. The cost is that any future reload on the same screen after a button press would have to reset it first; its comment now spells out what null means.

The wording must not promise more than the answer supports. A body with an "id" is the update itself, so I take it as confirmation and say "Update published" or "Update disabled". Anything else, including a null or empty object, gets a sentence saying the new status could not be confirmed and asking the admin to reopen the update. I do not compare the returned status with the requested word, since I would be guessing at how the server spells it.

Take a press on publish answered by {"id":42,"status":"publish"}. Today the dialog closes and the views are refilled without a word; with the change "Update published" appears as well. If the answer is {"message":"ok"}, today the dialog closes and nothing else happens, while the new code shows the unconfirmed text and still leaves the views as they are. That is why the comment claiming such a body changes nothing on screen has to be reworded. The first load of update 42 finds pendingStatus null and shows no message.

A test should pin down four cases: no message after the first load, one message each for a confirmed publish and a confirmed disable, and the unconfirmed text for a body without an "id". Failed requests arrive at onErrorResponse, which hands the Volley error on to be reported, so I add nothing there. The construction fragment opens this screen with a plain intent, and that needs no change.

@@ -67,7 +67,9 @@
      */
     public int updateId, dotCount;
     /**
-     * Holds the status most recently requested through the publish or deny buttons.
+     * Holds the status most recently requested through the publish or deny buttons. It is null
+     * until one of them is pressed, which is how onResponse tells the first load from the answer
+     * to a status request.
      */
     public String pendingStatus;
     public NetworkManager requestManager;
@@ -245,6 +247,22 @@
     }
 
     /**
+     * Tells the admin how a publish or disable request went. An answer that does not carry the
+     * update is not taken as a confirmation, because the views still show the earlier status.
+     */
+    private void showStatusResult(String status, boolean confirmed) {
+        String message;
+        if (!confirmed) {
+            message = "The new status could not be confirmed. Please reopen this update to check it.";
+        } else if (status.equals("publish")) {
+            message = "Update published";
+        } else {
+            message = "Update disabled";
+        }
+        AppUtils.showMessage(getApplicationContext(), message);
+    }
+
+    /**
      * The response is cast to JSONObject, which matches the JSON requests both senders make.
      */
     @Override
@@ -253,9 +271,13 @@
         TextHelper.concatJsonToString("", jsonObject);
         // Dismisses whichever dialog the last fetch or status request stored in the field.
         progressDialog.dismiss();
+        // The first load stays silent, and only an answer to publish or deny gets a message.
+        if (pendingStatus != null) {
+            showStatusResult(pendingStatus, jsonObject != null && jsonObject.has("id"));
+        }
         if (jsonObject != null && jsonObject.length() > 0) {
             // Only a body that carries an "id" is mapped into a ConstructionUpdate and shown, and
-            // any other non-empty body changes nothing on screen.
+            // any other non-empty body leaves the views as they are.
             if (jsonObject.has("id")) {
                 Gson jsonMapper = new Gson();
                 ConstructionUpdate constructionUpdate = jsonMapper.fromJson(jsonObject.toString(), ConstructionUpdate.class);
